The game example waits for the SDK's asynchronous answers with a fixed budget of about five seconds. If an answer never comes, the wait ends silently and the run simply carries on. The only sign of the failure is a line that is missing from the output, which is easy to overlook in a demo meant to be read by eye. A slow machine also cannot be given more time.

Wanted:
- When a wait runs out, the example prints a clear line saying what it was waiting for, how long it waited and which callbacks did arrive.
- The wait can be lengthened with a system property, gameExample.callbackTimeoutMs.
- The run ends with a list of every callback received.

Today the example calls `waitForCallback` twice. The first call uses target 1, for init's answer, and the second uses target 2, for the role report's answer. The helper loops while `i < 500 && callbacks < count`. Each round advances the main looper by 10 ms and then sleeps 10 ms of real time. When it stops, whether because the counter reached the target or because the 500 rounds ran out, it just returns. Its own comment admits that "a missing callback shows only as absent output". For an example whose whole point is to print what the SDK sends back, that is the weak spot. A reader who sees no "onInitResult" line has no way to tell whether the channel never answered, answered late, or answered with a different kind of callback.

The counter cannot help either. `callbacks` is a bare int, bumped by all five listener methods alike. The target 2 is cumulative, so if init never replied but two other callbacks did, the second wait would be satisfied by the wrong callbacks and nothing would look odd. What the reader needs at the point of giving up is the list of callbacks that did arrive.

My plan is to keep a record of each callback as the text already printed for it, like "onInitResult: true", in a list alongside the counter. The five listener methods currently each do `callbacks++` followed by a `System.out.println("[game] " + ...)`. I fold those two steps into one private helper, `record`. It increments the counter, appends the line to the list and prints it with the same "[game] " prefix. Each listener method then passes exactly the string it used to concatenate, so the output of every callback stays character for character the same. I keep the `callbacks` field rather than switching to the list's size. The field's comment and the loop condition already describe it, and leaving it alone keeps the counting logic unchanged.

`waitForCallback` gains a second parameter naming what is awaited, for example "init's answer" or "the role report's answer". After the loop it checks `callbacks < count` once more. If the target was not met, it prints a line naming the awaited answer, the timeout in milliseconds and the recorded callbacks so far. Suppose the channel never answers init with the default timeout. Today that produces no output at all from the wait. With the change it produces "[game] gave up waiting for init's answer after 5000 ms; callbacks so far: []". The helper still returns normally rather than throwing. The example is meant to run to the end and show the rest of the flow, and turning a slow answer into a failed test is a different decision from reporting it.

The timeout comes from a system property read with `Long.getLong("gameExample.callbackTimeoutMs", 5000L)` into a static constant. That is standard library only, and it can be set from the Gradle test configuration or the command line without touching the source. The number of rounds is the timeout divided by 10, so the default of 5000 gives exactly the 500 rounds the loop uses today. Without the property the example behaves as before when answers come. With the property at 20000 it allows 2000 rounds, about 20 s of sleeping, before it gives up.

An edge case is a zero, negative or tiny value. Dividing 5 by 10 gives 0 rounds, which would skip the wait entirely and always report a timeout even for an answer already queued. I guard this with `Math.max(1, ...)`, so at least one round of looper time runs. A non-numeric property makes `Long.getLong` fall back to the default, which is the forgiving behaviour I want for a demo. The loop index becomes a `long` to match the computed round count.

I considered making the two waits return a boolean and having `playTheGame` stop early when init does not answer. That would change the example's flow. The login screen, the resume and pause hooks, the role report and the exit dialog would all stop being shown after a slow init. Those parts do not strictly depend on init's answer for the demo's purpose. Printing the problem and carrying on keeps everything the example shows today, and it puts the diagnosis right where the missing line would have been.

I also add a final summary after the "game still running" line, printing every recorded callback in order. Today the reader has to assemble that picture from lines scattered between the screen and hook output. A single list at the end makes a duplicate, a missing answer or an unexpected callback such as an `onLogout` obvious at a glance. In the normal run this summary would read something like "onInitResult: ..." followed by "onReportRoleResult: false", given the comment saying the platform refuses the report when nobody logged in.

Several other things have to follow. The two call sites pass their descriptions. The comment on the first call already says it waits for init's answer, and the second comment still describes the cumulative target correctly, so those stay accurate. The comment inside `waitForCallback` claiming it returns quietly becomes false and must be rewritten to describe the reported timeout and the property. The comment in `onInitResult` about every method bumping the counter first now belongs on the helper, because the methods no longer bump it directly. The imports need `ArrayList` and `List`, placed around the existing `HashMap` import in alphabetical order.

Nothing outside this class should be affected. The class is a JUnit test with one `@Test` method and implements the listener interface. All five overridden signatures stay as they are, and the new helper and field are private.

What a check should pin down is the following. With the default property and a channel that answers, the printed callback lines are identical to today's, and no "gave up" line appears. With a channel that never answers init, the first wait ends after about 500 rounds and prints the "gave up waiting for init's answer" line with an empty list. Because the counter is cumulative, if init's answer does arrive but the role report's does not, the second wait's message lists only the init line. That case is exactly the one the bare counter used to hide.

The change stays within the file's own job, which is to demonstrate the callback flow and make it legible. It adds no new calls into the SDK, and every library method it uses is either already in use here or from the Java standard library.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
      */
     private int callbacks;
 
+    /**
+     * Every callback received so far, in arrival order, as the text printed for it; shown when a
+     * wait gives up and once more at the end of the run.
+     */
+    private final List<String> received = new ArrayList<>();
+
+    /**
+     * How long waitForCallback keeps going before it reports a missing answer; set the system
+     * property gameExample.callbackTimeoutMs to give a slow machine more time.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = Long.getLong("gameExample.callbackTimeoutMs", 5000L);
+
     @Test
     public void playTheGame() throws InterruptedException {
         // Started before anything else, so it is up before the first channel call.
@@ -62,7 +76,7 @@
         channel.init(game, new HashMap<String, Object>(), this);
         // Waits for the first callback, init's answer, so login starts only after init has
         // replied.
-        waitForCallback(1);
+        waitForCallback(1, "init's answer");
 
         channel.login(game, new HashMap<String, Object>(), this);
         // Robolectric records the Intent given to startActivity but does not launch it, so the
@@ -87,7 +101,7 @@
         channel.reportRoleInfo(game, "{\"upload_type\":\"CREATE_ROLE\",\"cp_server_id\":\"1\",\"cp_role_id\":\"r1\","
                 + "\"cp_role_name\":\"勇士\",\"request_time\":\"1700000000\"}", this);
         // Target 2 is cumulative: init's callback plus the role report's answer.
-        waitForCallback(2);
+        waitForCallback(2, "the role report's answer");
 
         channel.exit(game, KeyEvent.KEYCODE_BACK, null);
         // The exit prompt is the newest dialog; the cast assumes it is an AlertDialog.
@@ -98,15 +112,22 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         System.out.println("[game] game still running = " + !game.isFinishing());
+        System.out.println("[game] callbacks received: " + received);
     }
 
-    private void waitForCallback(int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms looper time plus 10 ms real sleep, about 5 s of wall time;
-        // it returns quietly if the count is never reached, so a missing callback shows only as
-        // absent output.
-        for (int i = 0; i < 500 && callbacks < count; i++) {
+    private void waitForCallback(int count, String what) throws InterruptedException {
+        // Rounds of 10 ms looper time plus 10 ms real sleep, one round per 10 ms of
+        // CALLBACK_TIMEOUT_MS (500 rounds, about 5 s of wall time, by default) and never fewer
+        // than one; if the count is never reached it says so and names the callbacks that did
+        // arrive, then returns so the rest of the example still runs.
+        long rounds = Math.max(1, CALLBACK_TIMEOUT_MS / 10);
+        for (long i = 0; i < rounds && callbacks < count; i++) {
             run(10);
             Thread.sleep(10);
+        }
+        if (callbacks < count) {
+            System.out.println("[game] gave up waiting for " + what + " after " + CALLBACK_TIMEOUT_MS
+                    + " ms; callbacks so far: " + received);
         }
     }
 
@@ -120,33 +141,36 @@
 
     @Override
     public void onInitResult(boolean success) {
-        // Every callback method bumps the counter first, so waitForCallback counts any kind of
-        // result.
-        callbacks++;
-        System.out.println("[game] onInitResult: " + success);
+        record("onInitResult: " + success);
     }
 
     @Override
     public void onLoginResult(LoginResult result) {
-        callbacks++;
-        System.out.println("[game] onLoginResult: " + result.getType() + " " + result.getExtra());
+        record("onLoginResult: " + result.getType() + " " + result.getExtra());
     }
 
     @Override
     public void onPayResult(PayResult result) {
-        callbacks++;
-        System.out.println("[game] onPayResult: " + result.getType());
+        record("onPayResult: " + result.getType());
     }
 
     @Override
     public void onReportRoleResult(boolean success) {
-        callbacks++;
-        System.out.println("[game] onReportRoleResult: " + success);
+        record("onReportRoleResult: " + success);
     }
 
     @Override
     public void onLogout() {
+        record("onLogout");
+    }
+
+    /**
+     * Every callback method goes through here: it bumps the counter first, so waitForCallback
+     * counts any kind of result, keeps the line for the reports and prints it.
+     */
+    private void record(String line) {
         callbacks++;
-        System.out.println("[game] onLogout");
+        received.add(line);
+        System.out.println("[game] " + line);
     }
 }
